The customer-service screen's phone and email rows can fail silently or crash. If the user refuses the call permission, or has refused it for good, tapping the phone row does nothing and gives no explanation. If the permission is withdrawn while the confirm dialog is open, confirming just closes the dialog. A device with no app that can place calls, such as a tablet, crashes on confirm. The email row shows nothing when no mail app is installed.

Every one of these cases should still let the user reach customer service, or at least tell them why they cannot.

Tapping the phone row runs CallPhone. Without CALL_PHONE, it asks for the permission and returns. The answer arrives in onRequestPermissionsResult under DYNAMIC_CALL_PHONE, and CallPhone runs again only when grantResults holds a grant. On a refusal the switch simply breaks. The dialog-free tap therefore ends with nothing on screen.

Worse, once the user ticks "don't ask again", the request is answered at once with a denial. From then on every tap on the phone row looks dead. The guard in onRequestPermissionsResult only prevents an endless re-request. It does not give the user another way forward.

With the permission, the confirm dialog's "确定" button builds an android.intent.action.CALL intent for the tel: number. It checks the permission a second time and returns quietly if it is missing. That is the second silent path: the permission can be revoked from settings while the dialog is open.

The third problem is more serious. The startActivity for the CALL intent is not wrapped at all. On a device with no activity for ACTION_CALL, for example a tablet without telephony, it throws ActivityNotFoundException and takes the activity down.

The email row already catches ActivityNotFoundException. Its comment says plainly that the exception is only logged, so the tap shows nothing. The WeChat prompt in the same screen handles the equivalent failure with ToastUtils.showToastShort, so the screen already has a convention for "this channel is unavailable here". The email branch just does not follow it.

For the phone, I want a fallback that needs no permission: ACTION_DIAL with the same tel: Uri. It opens the dialer with the number filled in, and the user presses call themselves. Because the user acts in the dialer, this is a faithful substitute for the confirm dialog plus CALL.

I add a small private method, dialPhone, that starts that intent. It catches ActivityNotFoundException and shows a short toast when even the dialer is missing. It is called from three places:
- the refusal branch of onRequestPermissionsResult,
- the permission re-check inside the dialog, in place of the bare return,
- the catch around the CALL startActivity.

I considered a different approach for refusals: detect the permanent case with shouldShowRequestPermissionRationale and show an explanation pointing to settings. That adds a dialog and a settings hop, yet leaves the user unable to call from this screen. Falling back to the dialer covers both the one-off and the permanent refusal with one branch, and it actually lets the call happen.

I also considered using ACTION_DIAL always and dropping CALL_PHONE. That would change the flow users have today when they grant the permission, and the task only asks that the failure paths stop being dead ends. So the granted path keeps its direct call.

The dialer needs the same number that CALL dials. The existing javadoc on CallPhone warns that the shown number and the dialed number are written separately and must be changed together. With a third use coming, I pull them into two private constants next to DYNAMIC_CALL_PHONE:
- SERVICE_PHONE_DISPLAY holds "025-00000000",
- SERVICE_PHONE_DIAL holds "tel:02500000000".

The dialog message becomes "客服电话：" + SERVICE_PHONE_DISPLAY, which yields exactly the same text as before. The CALL intent and the new dial intent both parse SERVICE_PHONE_DIAL, so there is one place to change the dialed number.

One edge case in onRequestPermissionsResult matters. An empty grantResults array means the request was interrupted or cancelled rather than answered. Opening the dialer then would surprise the user, so the new branch is an else-if that requires grantResults.length > 0.

Three example inputs show the difference:
- With grantResults = {PERMISSION_DENIED}, the present code breaks out of the switch and nothing happens. The new code calls dialPhone, and the dialer appears with 02500000000.
- With grantResults = {} (cancelled), both the present and the new code do nothing.
- A grant still calls CallPhone exactly as before.

Inside the dialog, I move the permission re-check ahead of building the CALL intent. The intent is only needed when the call will actually be placed. On a tablet where the permission is held but no app answers ACTION_CALL, the present code crashes with ActivityNotFoundException. The new code catches it, prints the stack trace as the file does elsewhere, and falls through to dialPhone. If that also finds no handler, the user sees "当前设备无法拨打电话" instead of a crash.

For email, the catch keeps its printStackTrace and adds ToastUtils.showToastShort(RegionContactus.this, ...) with a message asking the user to check for a mail app, mirroring the WeChat branch. Comments that the change would make false are updated:
- the email comment about showing nothing,
- the CallPhone javadoc about the separately written numbers and the silent return,
- the comment in onRequestPermissionsResult,
the class header, which currently says calling resumes once the permission is granted.

Nothing else moves. ActivityNotFoundException, ToastUtils, Uri and Intent are already imported, so no import changes are needed. The RegionCenterActivity launch and the class-identity assertion in the test are untouched because no public name changes.

A test should pin down the following:
- A denied result for DYNAMIC_CALL_PHONE starts an ACTION_DIAL intent whose data is tel:02500000000.
- An empty result starts nothing.
- With the permission granted but no resolver for ACTION_CALL, confirming the dialog starts ACTION_DIAL instead of throwing.
- The dialog message still reads 客服电话：025-00000000.
- The email row's failure produces a toast.

@@ -5,7 +5,8 @@
  * Eleven label clicks store a key in the shared flag field and then call intentMethod, which sends
  * that key as the FLAG extra, so flag must be set before each call. Calling first checks the
  * CALL_PHONE permission and resumes through onRequestPermissionsResult once the permission is
- * granted.
+ * granted; when the permission is refused or a direct call cannot start, the dialer is opened
+ * with the service number instead.
  */
 package com.android.bsch.lhprojectmanager.activity.region;
 
@@ -193,11 +194,12 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
                 intent.putExtra(Intent.EXTRA_TEXT, "这是内容");
                 // If no app handles the intent, startActivity throws ActivityNotFoundException,
-                // which is caught and only logged, so the tap shows nothing.
+                // which is caught, logged and reported with a short toast.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastShort(RegionContactus.this, "请检查是否安装邮件应用");
                 }
                 break;
             case R.id.kefu_qq:
@@ -283,12 +285,16 @@
 
     // 拨打电话
     protected static final int DYNAMIC_CALL_PHONE = 101;
+    // 客服电话：显示用与拨号用，修改时两者一起改
+    private static final String SERVICE_PHONE_DISPLAY = "025-00000000";
+    private static final String SERVICE_PHONE_DIAL = "tel:02500000000";
 
     /**
      * Without CALL_PHONE it requests the permission and returns. The answer arrives in
      * onRequestPermissionsResult under DYNAMIC_CALL_PHONE, which calls this method again on a
-     * grant. With the permission it shows a confirm dialog. The number shown in the message and
-     * the one dialed are written separately, so change both together.
+     * grant and opens the dialer on a refusal. With the permission it shows a confirm dialog whose
+     * confirm button places the call, or opens the dialer if the permission has been withdrawn or
+     * no app can place the call. The shown and dialed numbers are the two constants above.
      */
     public void CallPhone() {//需要用户提交权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -297,22 +303,29 @@
         }
         if (!NoDoubleClickUtils.isDoubleClick()) {
             new CustomDialog.Builder(this)
-                    .setMessage("客服电话：025-00000000")
+                    .setMessage("客服电话：" + SERVICE_PHONE_DISPLAY)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             dialog.dismiss();
-                            // The CALL action places the call directly rather than opening the
-                            // dialer, which is why CALL_PHONE is required.
-                            Intent intent = new Intent("android.intent.action.CALL",
-                                    Uri.parse("tel:02500000000"));
-                            // The permission is checked again when the button is tapped; if it is
-                            // missing, the dialog simply closes and no call starts.
+                            // The permission is checked again when the button is tapped; if it was
+                            // withdrawn meanwhile, the dialer is opened instead of dropping the tap.
                             if (ActivityCompat.checkSelfPermission(RegionContactus.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                dialPhone();
                                 return;
                             }
-                            startActivity(intent);
+                            // The CALL action places the call directly rather than opening the
+                            // dialer, which is why CALL_PHONE is required. Devices without a
+                            // telephony app have no handler for it, so fall back to the dialer.
+                            Intent intent = new Intent("android.intent.action.CALL",
+                                    Uri.parse(SERVICE_PHONE_DIAL));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                dialPhone();
+                            }
                         }
                     })
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -334,13 +347,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case DYNAMIC_CALL_PHONE:
-                // only continue when the permission was granted, otherwise a denial would re-request endlessly
+                // on a grant show the confirm dialog again; on a refusal, including a permanent one
+                // answered without asking, open the dialer instead of re-requesting endlessly;
+                // an empty result means the request was cancelled, so nothing happens
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (grantResults.length > 0) {
+                    dialPhone();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission and the
+     * user still has to press call; if no app handles it, a short toast says so.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_DIAL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(RegionContactus.this, "当前设备无法拨打电话");
         }
     }
 
